Tickets raised from the help screen reach support with only a subject naming the app. Agents cannot filter them by platform or by app clone. Each ticket created from the help centre or the ticket dialog should carry tags for the platform and the clone number.

Both ticket paths install a `SubjectConfiguration` as the Zendesk contact configuration before a request can be made. The knowledge-base path does it before opening the support screen. The ticket dialog does it right after the dialog is shown. That inner class overrides only `getRequestSubject`, which returns "Request processed on " plus `app_name`. Every other request field falls back to whatever `BaseZendeskFeedbackConfiguration` supplies, probably no tags at all. The clone number, `R.string.mojo_clone_number`, is already sent, but only inside the identity's e-mail and external identifiers and the Zopim visitor phone number. Support agents cannot filter or route on those the way they can on tags.

The natural place is `SubjectConfiguration` itself. Both paths already create it, so one `getTags` override covers both, and neither call site needs to change. I could pass an entry-point value into the constructor to tell the paths apart. That would touch every construction site and is not what is being asked for. I prefer a fixed tag set: "android" plus a tag built from the clone number. I am not using `app_name` as a tag. In the example from the existing comment it is "Coupons", but app names often contain spaces, and the clone value could too. Zendesk splits tags on whitespace, so the clone tag is trimmed and spaces become underscores.

The override returns a fresh `ArrayList<String>` on each call, which the file already imports. `java.util.List` has to be imported for the return type. The subject, the identity and the Zopim chat path stay as they are. The live chat uses its own `SessionConfig` and never goes through this configuration.

A test should pin down that `getTags` returns exactly two entries in order and that `getRequestSubject` is unchanged. With `mojo_clone_number` set to "12", the present code tags nothing. The new code gives "android" and "clone_12". With a clone value of "A 7", the second tag becomes "clone_A_7" rather than two separate tags.

@@ -32,6 +32,7 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFragment extends com.cynevex.coupon.utils.BaseFragment implements View.OnClickListener {
     private TextView kbText;
@@ -173,5 +174,16 @@
             // With an app_name of "Coupons" the subject reads "Request processed on Coupons".
             return "Request processed on " + HelpFragment.this.getString(R.string.app_name);
         }
+
+        @Override
+        public List<String> getTags() {
+            // Requests are tagged with the platform and the app clone number so support can filter
+            // them; Zendesk splits tags on whitespace, so spaces in the clone number become
+            // underscores.
+            List<String> tags = new ArrayList<String>();
+            tags.add("android");
+            tags.add(("clone_" + HelpFragment.this.getString(R.string.mojo_clone_number)).trim().replace(' ', '_'));
+            return tags;
+        }
     }
 }
